The search screen only reacts when a query is submitted. While someone types, nothing happens, so a user who stops and waits for results never gets any. We want results to follow the typing: once the text has been left alone for a little over half a second, it should be searched just as if submitted, with the keyboard left open. A single character is too little to search, and extra blanks around the text should not count as a change. Submitting must still search at once and only once. Searches started by typing must not reach analytics, and none may start after leaving.

The listener on the search view has two callbacks, and today only one of them does any work. The submit callback b trims the text and passes it to enqueueSearch; the change callback a returns true and does nothing else. So the screen already gets every keystroke and throws it away, and the only way to a result is the submit key. That is the whole cause of the gap: the search itself is fine, it simply has one entrance.

What enqueueSearch does for a query is what I want for typed text as well. It keeps the query for o0, refreshes the view model and enqueues a FeedSearchWorker request under a fixed unique name with REPLACE. The policy matters here, because a newer search takes the place of an older one still under way. Following the typing therefore needs no new bookkeeping for overlapping jobs, and the tag that SearchWorkObserver relies on stays on every request.

The tempting shortcut is to call enqueueSearch straight from a. I reject it because every search refreshes the view model, which clears earlier results, and then starts a worker. Typing "java news" would do that nine times, eight of them for text nobody wants searched, and the list would be wiped on each key. A search has to wait until the typing pauses, so I need a timer that each real change restarts.

For the timer I use a Handler on the main looper with a single Runnable held in a field. Callbacks from the view arrive on the main thread, and so does the delayed run, so the fields involved need no locking. Keeping one Runnable instance means removeCallbacks always finds whatever is waiting. A scheduled executor would do the waiting too, but it would bring a thread hop back to the main thread and a lifetime of its own to manage.

I settle on 600 milliseconds and at least two characters. The delay is long enough that ordinary typing does not trip it between keys, yet short enough that a pause feels answered. Two rather than three characters is deliberate: "ai" or "uk" are sensible queries for a feed reader, and in some scripts two characters make a full word. One character can still be searched by submitting it, since the lower limit applies only to text that is merely typed.

Blanks need some thought because b trims before searching. If I compared raw text, a space typed after "java" would count as a change and search the same word again, clearing a list that is already right. So I trim first and compare with the last trimmed text. When they are equal I return without touching the timer, which means a search already waiting keeps its original time instead of being pushed back.

Take "java" typed with a pause after the last letter. Under the present code a is called for each letter, returns true four times, and the list never changes. Under the new code the first letter only records "j", as its length of one is below the limit; "ja", "jav" and "java" each drop the waiting run and start a fresh one. 600 milliseconds after the final letter, one search for "java" is enqueued. If a space follows at 200 milliseconds, the trimmed text is still "java", so the search goes off at the same moment.

Now take "java" followed by submit 200 milliseconds later. Today that yields one search through b. With a timer running it would yield two, the second wiping the first one's results 400 milliseconds afterwards, so b has to drop the waiting run before it does anything else. I put this ahead of the try block so that it holds whether or not the enqueueing succeeds. Any space typed after that is no change and starts nothing.

I consider dropping the waiting run inside enqueueSearch instead, so every deliberate search would do it. But the retry button calls enqueueSearch with fragment.searchQuery, which is the last query kept and not necessarily what now stands in the box. If somebody retries just after typing more, the newer text should still get its turn, and REPLACE lets it supersede the retry. Cancelling in b alone gives that outcome and leaves the two-argument method behaving for the retry button as it does now.

Analytics is the other difference between typing and submitting. The search method ends by calling AnalyticsHelper.logSearch, and passing half-finished words there would drown the real queries. I therefore move the body into a private overload with a flag that says whether the query was submitted, and make the public method pass true. Its signature, its silence on blank queries and its logging all stay. One consequence I accept: a typed query is also kept for o0, and when k0 puts it back after recreation it probably goes in as a submit and is logged then.

The delayed run happens outside any callback of the screen, so it must cope with the screen being gone. Y already refreshes the view model, and a search firing after that would fill the table again for nobody. I drop the waiting run at the start of Y, before the refresh. As a second line I check l() and viewModel for null when the run begins, because viewModel is only set once N has run and an exception on the looper would take the app down.

Failures while enqueueing deserve the same care. For a submit they are printed and ignored. Typed text reaches the same code, and pasted text can be very long; the work library limits how much input data a request may carry, so a huge paste probably throws there. In b that is harmless today, and it must be equally harmless from the timer, so the delayed run has its own try with the same handling. I do not clear the focus there, because the user may well go on typing.

Some behaviour I leave alone on purpose. When the text shrinks to one character or none, the waiting run is dropped, but results already found stay, as they do today when the box is emptied. A job already started for the earlier text also runs on. SearchFocusListener refreshes when the box gains focus, and because my comparison is with the last text seen and not with the last search made, changing a word and changing it back does search again after such a refresh.

Tests should drive a and b with a controllable main looper. A pause after "java" must enqueue exactly one request and no logSearch call, and nothing may happen at 599 milliseconds. A trailing space must neither delay nor repeat it. Submitting before the delay must give one request and one log entry, also after the delay has passed. One character must give none until submitted, and calling Y with a search waiting must leave the work queue untouched. The retry path should still log.

@@ -1,7 +1,9 @@
 /*
  * Searches stored feed entries. A query submitted in the toolbar SearchView goes to enqueueSearch,
  * which saves it, refreshes the view model and enqueues a FeedSearchWorker job tagged
- * "tag_x_feed_search_work". N builds a paged list over the entry_search table and feeds it into
+ * "tag_x_feed_search_work". Text that is only typed takes the same way once typing has paused for
+ * TYPING_DELAY_MS: onSearchTextChanged starts the wait and searchTypedText runs the search, which
+ * is not reported to analytics. N builds a paged list over the entry_search table and feeds it into
  * viewModel.feedState, then observes feedState with SearchListObserver and the work tag with
  * SearchWorkObserver. The query survives recreation under the "search_query" key, which o0 writes
  * and X reads, and k0 puts it back into the search view.
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -55,6 +59,25 @@
     public FeedSyncViewModel viewModel;
 
     public String searchQuery;
+
+    /**
+     * How long the search text has to stay unchanged before it is searched without a submit.
+     */
+    private static final long TYPING_DELAY_MS = 600;
+
+    /**
+     * Typed text shorter than this is searched only when it is submitted.
+     */
+    private static final int MIN_TYPED_LENGTH = 2;
+
+    // Typing and the delayed search both run on the main thread.
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+
+    // A single instance, so that removeCallbacks always finds the waiting search.
+    private final Runnable typedSearch = this::searchTypedText;
+
+    // The trimmed search text as of its last change, null until the first one.
+    private String typedQuery;
 
     public SearchView searchView;
 
@@ -122,6 +145,9 @@
 
     @Override
     public void Y() {
+        // A search still waiting for a typing pause must not start after this refresh.
+        typingHandler.removeCallbacks(typedSearch);
+
         viewModel.refresh();
 
         F = true;
@@ -170,13 +196,18 @@
         if (searchView != null) {
             searchView.setOnQueryTextListener(new SearchView.l() {
 
-                // Only b acts on the text: it trims it, passes it to enqueueSearch and clears
-                // focus. a returns true and does nothing else.
+                // a gets every change of the text and has it searched once typing pauses. b gets
+                // the submitted text: it trims it, passes it to enqueueSearch at once and clears
+                // focus.
                 public boolean a(String newText) {
+                    onSearchTextChanged(newText);
                     return true;
                 }
 
                 public boolean b(String newText) {
+                    // The text is searched right now, so the waiting search would only repeat it.
+                    typingHandler.removeCallbacks(typedSearch);
+
                     // A failure while enqueueing is printed and ignored, so focus is still
                     // cleared.
                     try {
@@ -220,12 +251,51 @@
     }
 
     /**
+     * Restarts the wait for a typing pause. Text shorter than MIN_TYPED_LENGTH only drops the
+     * waiting search; results that are already listed stay.
+     */
+    private void onSearchTextChanged(String newText) {
+        String query = newText.trim();
+        // Blanks around the text do not change the query, so a waiting search keeps its time.
+        if (query.equals(typedQuery)) return;
+        typedQuery = query;
+
+        typingHandler.removeCallbacks(typedSearch);
+        if (query.length() >= MIN_TYPED_LENGTH) {
+            typingHandler.postDelayed(typedSearch, TYPING_DELAY_MS);
+        }
+    }
+
+    /**
+     * Searches the typed text after a pause. Focus is kept, since the user may go on typing.
+     */
+    private void searchTypedText() {
+        if (l() == null || viewModel == null) return;
+
+        // As for a submitted query, a failure while enqueueing is printed and ignored.
+        try {
+            enqueueSearch(this, typedQuery, false);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Searches a query the user asked for, by submitting it or by retrying, and reports it to
+     * analytics. Blank queries are ignored.
+     */
+    public static void enqueueSearch(EntrySearchFragment fragment, String query) {
+        enqueueSearch(fragment, query, true);
+    }
+
+    /**
      * Blank queries are ignored. Otherwise the query is kept for o0 and the view model is
      * refreshed. A FeedSearchWorker request is then built with the query under "search_query",
      * tagged "tag_x_feed_search_work", and enqueued after the refresh with the application context
-     * under the fixed name "feed_x_search_work_name" and REPLACE.
-     */
-    public static void enqueueSearch(EntrySearchFragment fragment, String query) {
+     * under the fixed name "feed_x_search_work_name" and REPLACE. Only a submitted query is
+     * reported to analytics.
+     */
+    private static void enqueueSearch(EntrySearchFragment fragment, String query, boolean submitted) {
         if (!TextUtils.isEmpty(query)) {
             fragment.searchQuery = query;
 
@@ -250,7 +320,9 @@
                             ExistingWorkPolicy.REPLACE, request)
                     .enqueue());
 
-            AnalyticsHelper.logSearch(fragment.l(), query);
+            if (submitted) {
+                AnalyticsHelper.logSearch(fragment.l(), query);
+            }
         }
     }
 
